Some answers from the live server leave the room screen hanging. When a status check reports a state other than live or stopped, or when the answer to an entry request cannot be parsed, the caller is never told anything and cannot leave its waiting state. An entry can also fail with an empty message, so there is nothing to show the user. Every answered or failed request should end in exactly one callback, with unknown states counted as a failed check, and every failed entry should carry readable text. Server messages that have text must still arrive unchanged.

Both operations here are asynchronous, so the listener is the only way a caller learns how a request ended. If a path through a response handler calls nothing, the caller has no return value or exception to fall back on. I read the two success handlers with one question in mind, which is whether each way through them ends in a listener call. Two of them do not, and a third ends in a call that may carry nothing useful.

The first silent path is in the status check. Once the body has parsed and dm_error is 0, the switch looks at alive and knows only 1 and 0. There is no default branch, and the comment above the switch says outright that any other value calls no listener method. Take a body with dm_error 0 and alive 2. Today the if condition holds, neither case matches, and the handler finishes without a word. With the new default branch the same body ends in onStatFailed.

The second silent path is in the entry request. When the parsed result is null, the handler returns at once, and again the comment admits that the caller gets neither success nor failure. This is the worse of the two, because somebody entering a room is most likely looking at a loading state at that moment. A garbled body should be an ordinary failed entry, just as a network failure already is.

The third weakness is the text. When the live or its creator is missing, the handler passes error_msg straight to onEnterFailed. That branch is reached only after dm_error has been found to be 0, so the server does not consider the request failed and has little reason to send an explanation. For a result with dm_error 0, no live and an error_msg of "", the listener receives "" today. After the change it receives the localized room_live_enter_fail string, the one network failures already use. The dm_error branch has the same exposure if the server sends a code without a message, so it gets the same treatment.

For an unknown alive value I have to choose between the three existing methods or a new one. Treating it as stopped would tell the user that a broadcast has ended when we do not know that, and treating it as live would send them into a room that may not be there. Not being able to determine the state is what onStatFailed already stands for when the body does not parse. A fourth method on LiveStatListener would be more precise, but every implementation would then have to add it. LiveRoomCallback exposes both operations with these listener types in their signatures, so the interfaces should keep their shape.

For the message I prefer one small helper, enterFailedMessage, over repeating a blank check at each call. It takes the server's text, returns it untouched when there is something in it, and otherwise returns the localized string. The two paths with no server message, an unparsed body and a network failure, pass null. The network case therefore gives exactly the text it gives now, and the choice of fallback lives in one place.

Blank needs a definition. A message of only spaces is as useless on screen as an empty one, so the helper trims before measuring the length. It trims only for the test, though: a message such as " Room closed " goes through with its spaces, because tidying server text is not what is wanted here. I use plain String methods, since the check is too small to justify another import.

One doubt remains about the missing creator. The server could send a non-blank error_msg together with dm_error 0, and that text might not describe a failure at all. I could ignore it and always use the localized string in that branch, but the present code deliberately forwards the server's text, and nothing here shows that it is misleading. I keep forwarding it when it has content, so the only texts that change are null or blank ones.

The literals 1 and 0 in the switch become ALIVE_LIVE and ALIVE_STOPPED. With a default branch in place, the known states ought to be readable as a set, and the default then plainly means everything outside it. The values stay as they are, because they belong to the server's answer. The constants are private, as no caller needs them.

The comments need to follow. The two that describe silent outcomes become false and have to be replaced, and the one on the missing creator must say where a blank message is filled in. I also want the promise of exactly one call stated in the header and on the listener interfaces, since that is where someone implementing them will look. What I still have to check is whether GsonHelper can ever throw on malformed text; the existing comments treat an unparsed body as null, and I rely on that. Implementations of onStatFailed will now also hear about unknown states, which they probably handle like any other failed check.

A test should capture the response handler given to LiveCtrl and feed it bodies directly. For the status check, alive 1, 0 and 2 with dm_error 0 should give onLive, onStopped and onStatFailed, each exactly once and with no other call. For entry, an unparsed body, a result without a live and a non-zero dm_error with a blank message should each give one onEnterFailed with the localized text, while a non-blank server message must arrive character for character.

@@ -2,7 +2,8 @@
  * Implements the live room actions over LiveCtrl requests. checkLiveStat asks for a live's status
  * and maps the parsed alive flag to listener calls. enterLive fetches the live's details and hands
  * back a LiveModel or an error message. Both parse the raw response text with GsonHelper and
- * report through the listener interfaces declared at the end.
+ * report through the listener interfaces declared at the end. Every answered or failed request
+ * ends in exactly one listener call, and a failed entry always carries a message to show.
  */
 package com.quavatro.ingkee.model.live;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = LiveRoomModelImpl.class.getSimpleName();
 
+    // Values of the alive flag in the server's status answer.
+    private static final int ALIVE_STOPPED = 0;
+    private static final int ALIVE_LIVE = 1;
+
     @Override
     public void checkLiveStat(final LiveModel liveModel,LiveStatListener listener) {
         LiveCtrl.getLiveStat(new TextHttpResponseHandler() {
@@ -33,19 +38,22 @@
                 InKeLog.logInfo(TAG, "liveStatListener:onSuccess:responseString:" + responseString);
                 LiveStatModel live_stat_Result = GsonHelper.fromJson(responseString, LiveStatModel.class);
                 if (live_stat_Result != null && live_stat_Result.dm_error == 0) {
-                    // Only alive values 1 and 0 are handled; any other value calls no listener
-                    // method.
                     switch (live_stat_Result.alive) {
-                        case 1:
+                        case ALIVE_LIVE:
                             listener.onLive(liveModel);
                             break;
-                        case 0:
+                        case ALIVE_STOPPED:
                             listener.onStopped(liveModel);
+                            break;
+                        default:
+                            // An unknown state says neither live nor stopped, so the check counts
+                            // as failed instead of leaving the caller waiting.
+                            listener.onStatFailed();
                             break;
                     }
                 } else {
-                    // Reached when the body does not parse or carries a non-zero dm_error; a
-                    // network failure also ends in onStatFailed.
+                    // Reached when the body does not parse or carries a non-zero dm_error; an
+                    // unknown alive value and a network failure also end in onStatFailed.
                     listener.onStatFailed();
                 }
             }
@@ -57,24 +65,39 @@
         }, liveModel.id);
     }
 
+    /**
+     * Picks the text for a failed entry: the server's message as it stands, or the localized
+     * one when the server sent none or only blanks.
+     */
+    private static String enterFailedMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return StringUtils.getString(R.string.room_live_enter_fail);
+        }
+        return serverMsg;
+    }
+
     @Override
     public void enterLive(String liveId,final EnterListener listener) {
         LiveCtrl.getLiveInfo(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LiveResultModel liveResultModel = GsonHelper.fromJson(responseString, LiveResultModel.class);
-                // A body that does not parse returns without notifying the listener, so the caller
-                // gets neither success nor failure.
-                if (liveResultModel == null) return;
+                // A body that does not parse carries no server message, so the localized one is
+                // reported.
+                if (liveResultModel == null) {
+                    listener.onEnterFailed(enterFailedMessage(null));
+                    return;
+                }
                 if (liveResultModel.dm_error != 0) {
-                    listener.onEnterFailed(liveResultModel.error_msg);
+                    listener.onEnterFailed(enterFailedMessage(liveResultModel.error_msg));
                     return;
                 }
 
-                // A live without a creator is treated as a failed entry and reported with the
-                // server's error_msg, so onEnterSuccess only receives a live that has a creator.
+                // A live without a creator is treated as a failed entry, so onEnterSuccess only
+                // receives a live that has a creator. dm_error is 0 here, so error_msg may well be
+                // blank; enterFailedMessage then supplies the text.
                 if (liveResultModel.live == null || liveResultModel.live.creator == null) {
-                    listener.onEnterFailed(liveResultModel.error_msg);
+                    listener.onEnterFailed(enterFailedMessage(liveResultModel.error_msg));
                     return;
                 }
 
@@ -85,7 +108,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Network failures pass a localized message instead of a server message.
-                listener.onEnterFailed(StringUtils.getString(R.string.room_live_enter_fail));
+                listener.onEnterFailed(enterFailedMessage(null));
             }
         }, liveId);
     }
@@ -95,10 +118,22 @@
 
         public void onStopped(LiveModel liveModel);
 
+        /**
+         * The state could not be determined: the request failed, the answer was unusable, or it
+         * named a state that is neither live nor stopped.
+         */
         public void onStatFailed();
     }
+
+    /**
+     * Receives exactly one call for each answered or failed entry request.
+     */
     public interface EnterListener{
         public void onEnterSuccess(LiveModel liveModel);
+
+        /**
+         * @param errorMsg the server's message, or a localized one when the server gave no text
+         */
         public void onEnterFailed(String errorMsg);
     }
 
